The share dialog on the tourist place details screen offers four fixed apps. When the chosen app is not installed, the user only sees a short "Not Installed" toast and nothing else happens, so the place details cannot be shared at all from that tap. Users without those particular apps hit this dead end every time. When the chosen app is missing, the toast should still appear, but the same text should then be offered to any installed app that can share plain text. The behaviour when the chosen app is installed must stay exactly as it is.

Sharedetails builds a small dialog with four text rows, for Facebook Messenger, WhatsApp, Twitter and Google+. Each row has its own click listener. The listener creates a text/plain ACTION_SEND, calls getPackageInfo for one package name, and then fixes the intent to that package with setPackage. It attaches Sharingtext as EXTRA_TEXT and starts a chooser with a title such as "Share with WhatsApp". If getPackageInfo throws NameNotFoundException, the catch block shows a toast like "WhatsApp Not Installed" and the tap ends there.

That catch block is the gap. The text to share is already built in onCreate, and the intent is already half-built when the lookup fails. The only thing that makes sharing impossible is the insistence on one package. Many phones have none of these four apps, and some are no longer commonly installed. For those users the share button is a button that never shares. A fallback to the normal system chooser gives them a working path, and the toast still tells them why they did not land in the app they picked.

The four listeners are copies of one another. They differ only in the package name, the chooser title and the toast message. If I added the fallback inside each catch block, I would have four more copies of identical intent-building code to keep in step. That is exactly how drift between them would start. So I move the shared work into one private method that takes the package name, the chooser title and the missing-app message, and I make each listener a single call to it. The three strings each listener passes today are kept exactly as they are, including the "Messenger Not Installed" text on the Facebook row, so no user-visible wording changes.

I considered asking first with a second dialog, along the lines of "WhatsApp is not installed, share another way?", instead of opening the chooser straight away. It would add a second modal on top of the share dialog, which is already modal, and one more tap. The toast already explains what happened. Opening the system chooser directly is also easy to back out of with the back key, so the extra confirmation buys little.

Inside the helper, the intent is built and given its type and EXTRA_TEXT before the lookup, so both branches can use the same object. In the success branch the order stays as before: the lookup, then setPackage, then the chooser with the caller's title. Because setPackage is only reached after getPackageInfo returns, a missing app still jumps to the catch before anything is launched. In that case the intent has no package set. In the catch I show the same toast as today and then start Intent.createChooser on that unrestricted intent, titled "Share via", so every app that accepts text/plain is listed.

Here is an example with no WhatsApp installed and a place whose PHONE extra is empty. Sharingtext is "Name :\n" plus the name, "\nArea :\n" plus the area and "\nAddress :\n" plus the address. Today a tap on the WhatsApp row shows "WhatsApp Not Installed" and nothing else. With the new code the same toast appears, and then a chooser titled "Share via" opens. It carries exactly that Sharingtext, so picking a mail or SMS app sends the same name, area and address text.

With WhatsApp installed, the tap behaves as before. getPackageInfo succeeds, the intent is fixed to com.whatsapp, and the chooser titled "Share with WhatsApp" opens with only that app's share targets. The same holds for the other three rows with their own package names and titles.

The order of putExtra relative to the lookup changes, but that has no visible effect. Extras on an intent that is never started in that branch are harmless, and in both branches the started intent carries the same text. The PackageManager is still fetched from the activity and is used only for the lookup, so the PackageManager import stays in use. No new imports are needed, because Intent, Toast and PackageManager are already imported.

The dialog's own behaviour does not change. The listeners do not dismiss it, before or after, so after the fallback chooser returns the user is back on the share dialog and can try another row or press Cancel. I deliberately leave that alone because it is outside this task.

One edge case is a device where no installed app accepts text/plain. The system chooser still resolves, because it is a platform activity, and it shows its own empty state, so startActivity does not throw there. Another edge case is an app that is installed but disabled. Then getPackageInfo succeeds and the fixed-package chooser may show nothing. That is the same as today, and I do not widen the fallback to cover it, because it would need a different check than the one this flow uses.

Some comments become untrue and need fixing. The class header says the share button sends Sharingtext to one chosen app; it now also says that a missing app leads to the general chooser. The Javadoc on Sharedetails says a missing app shows a toast "instead of starting anything", which is no longer right. The two inline comments in the Facebook listener explain the lookup-before-setPackage order and why the chooser is limited to one app. They move unchanged into the new method, where that logic now lives.

Nothing outside the share flow is touched. onCreate, the map row, the title click and the image download task keep their current code. Sharedetails stays public with the same name and no parameters. The activity can still be built with an intent, set up and fetched exactly as the existing Robolectric test does, and that test gets the same activity as before.

A test should pin down both branches for at least one row. With the target package absent from the shadow package manager, clicking the row should post the "Not Installed" toast with its exact text. The next started activity should then be a chooser whose wrapped intent is ACTION_SEND, type text/plain, with no package set and with EXTRA_TEXT equal to the activity's Sharingtext. With the package installed, the wrapped intent should carry that package name and the chooser title should be the row's own title, and no toast should appear.

It would also be worth one assertion on the Facebook row specifically. Its lookup uses com.facebook.orca and its toast says Messenger, and keeping those exact strings through the move into the helper is the easiest thing to get wrong. A test that checks the package name and the toast text for that row guards against such a slip.

@@ -5,7 +5,8 @@
  * loadSingleView. loadSingleView shows a progress dialog, fetches the image URL into bmImg on a
  * worker thread, then sets it on the image view and dismisses the dialog. Tapping the map row
  * opens MapActivity and closes this screen; tapping the title closes it; the share button opens
- * Sharedetails, which sends Sharingtext to one chosen app.
+ * Sharedetails, which sends Sharingtext to one chosen app, or, when that app is missing, offers it
+ * to any installed app that accepts plain text.
  */
 package hyderabad.info.gsg.updated.version.paidapp.activity;
 
@@ -202,9 +203,8 @@
     }
 
     /**
-     * Each of the four targets follows one pattern: getPackageInfo throws NameNotFoundException
-     * when the app is missing, which shows a toast instead of starting anything. Otherwise a
-     * text/plain ACTION_SEND carrying Sharingtext is limited by setPackage to that app.
+     * Each of the four targets goes through shareWithApp with its own package name, chooser
+     * title and missing-app message. The dialog stays open after a target is tapped.
      */
     public void Sharedetails() {
 
@@ -220,98 +220,32 @@
         fb.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                PackageManager pm = TourismDetailsActivity.this
-                        .getPackageManager();
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // The lookup comes before setPackage and startActivity, so a missing app jumps
-                    // to the catch before any Intent is launched.
-                    pm.getPackageInfo("com.facebook.orca",
-                            PackageManager.GET_META_DATA);
-                    shareIntent.setPackage("com.facebook.orca");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, Sharingtext);
-                    // Because the package is fixed, the chooser offers only that app's share
-                    // targets.
-                    startActivity(Intent.createChooser(shareIntent,
-                            "Share with Facebook"));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(TourismDetailsActivity.this,
-                            "Messenger Not Installed", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                shareWithApp("com.facebook.orca", "Share with Facebook",
+                        "Messenger Not Installed");
             }
         });
 
         whatsapp.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                PackageManager pm = TourismDetailsActivity.this
-                        .getPackageManager();
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    pm.getPackageInfo("com.whatsapp",
-                            PackageManager.GET_META_DATA);
-                    shareIntent.setPackage("com.whatsapp");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, Sharingtext);
-                    startActivity(Intent.createChooser(shareIntent,
-                            "Share with WhatsApp"));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(TourismDetailsActivity.this,
-                            "WhatsApp Not Installed", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                shareWithApp("com.whatsapp", "Share with WhatsApp",
+                        "WhatsApp Not Installed");
             }
         });
 
         twitt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                PackageManager pm = TourismDetailsActivity.this
-                        .getPackageManager();
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    pm.getPackageInfo(
-                            "com.twitter.android",
-                            PackageManager.GET_META_DATA);
-                    shareIntent.setPackage("com.twitter.android");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, Sharingtext);
-                    startActivity(Intent.createChooser(shareIntent,
-                            "Share with Twitter"));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(TourismDetailsActivity.this,
-                            "Twitter Not Installed", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                shareWithApp("com.twitter.android", "Share with Twitter",
+                        "Twitter Not Installed");
             }
         });
 
         gplus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                PackageManager pm = TourismDetailsActivity.this
-                        .getPackageManager();
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    pm.getPackageInfo(
-                            "com.google.android.apps.plus",
-                            PackageManager.GET_META_DATA);
-                    shareIntent.setPackage("com.google.android.apps.plus");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, Sharingtext);
-                    startActivity(Intent.createChooser(shareIntent,
-                            "Share with Google+"));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(TourismDetailsActivity.this,
-                            "Google+ Not Installed", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                shareWithApp("com.google.android.apps.plus",
+                        "Share with Google+", "Google+ Not Installed");
             }
         });
 
@@ -324,6 +258,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends Sharingtext as a text/plain ACTION_SEND. getPackageInfo throws NameNotFoundException
+     * when packageName is missing; the toast then names the missing app and the same Intent,
+     * with no package set, is offered to every installed app that accepts plain text.
+     */
+    private void shareWithApp(String packageName, String chooserTitle,
+            String missingMessage) {
+        PackageManager pm = TourismDetailsActivity.this.getPackageManager();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Sharingtext);
+        try {
+            // The lookup comes before setPackage and startActivity, so a missing app jumps to
+            // the catch before any Intent is launched.
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            shareIntent.setPackage(packageName);
+            // Because the package is fixed, the chooser offers only that app's share targets.
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(TourismDetailsActivity.this, missingMessage,
+                    Toast.LENGTH_SHORT).show();
+            // No package was set, so the chooser lists every app that can share plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
     }
 
     /**
